HKinyu keeps its update number in a Short. When a record at 32767 is raised by one, the number silently becomes -32768 and the entity accepts it, so the fault only surfaces later, far from its cause, if at all. A record that holds 32767 should refuse that wrapped value with an error that says the limit is reached and which record it is, and keep its number. Callers also need a safe way to ask for the following number, with a clear error when there is none or no number is set. Every other value must still be accepted.

The weak spot is already written down next to the field: updateno is a Short, it holds only -32768 to 32767, and adding 1 to 32767 as a short gives -32768. The comment warns the reader, but nothing in the code acts on the warning. setUpdateno is a plain assignment, so whatever arrives is stored.

What makes this nasty is that the failure makes no noise. Java does not complain when an int is narrowed to a short, and the setter does not complain about the result. The entity then carries a negative update number that looks like any other value, and whoever runs into it later has no hint that the count simply ran out. If the number is used to detect concurrent changes, which is probably its purpose, the confusion lands on a user who did nothing unusual.

A concrete case: a record holds 32767 and a caller passes (short) (32767 + 1). Under the present lines the argument is -32768, the assignment runs, and getUpdateno returns -32768 from then on. Under the new lines the setter sees -32768 arriving while 32767 is held, throws an IllegalStateException, and leaves 32767 in place. If hstnamC is 本店営業部 and the other values used for the description are empty, the message reads "HKinyu updateno has reached its limit of 32767 and cannot be raised (hstnamC=本店営業部)".

The obvious alternative is to widen the field to Integer, as the comment says the other entities do. I do not want that here. getUpdateno and setUpdateno are public and typed Short, so callers would stop compiling or change meaning, and the width of the stored column would have to be checked too. That is a wider migration than one entity can decide. Reporting the limit honestly is useful whether or not that migration ever comes.

A second alternative is to refuse every negative number in the setter. It is simpler to state, but too blunt. A record that has already wrapped may exist in stored data, and the mapping layer probably fills the entity through this setter. Rejecting -32768 on a fresh object would make such a record unreadable, which turns a quiet oddity into a screen that cannot open. So I refuse only one pair: -32768 arriving at an object that currently holds 32767. A new object holds null, so loading any value into it still works.

That narrowness has a cost, and I accept it. If a caller computes the wrapped value from one object and sets it on another whose number is null, the setter has nothing to compare with and stores it. The same goes for someone who adds 2 to 32766. The setter can recognise the ordinary increment on the same object, not every conceivable arithmetic slip, and its comment should say exactly what it refuses rather than promise more.

To cover the case with two objects, the entity also offers the following number itself, through nextUpdateno. It reads the present number, checks it against the limit, and returns the next one without storing it. A caller can then pass the result to the same object or to a copy, and the check happens where the old number is still known. I prefer returning to storing, because a method that changes the entity would be awkward for code that needs the old number for comparison and the new one for writing.

For an ordinary record the arithmetic is unchanged. With 7 held, nextUpdateno returns 8, and setUpdateno with 8 stores 8. With 32766 held it returns 32767, which is still a valid number; the refusal starts only from 32767. With a negative number such as -5 it returns -4, since I make no claim about what negative numbers mean in existing data.

A missing number needs its own answer. Calling nextUpdateno while updateno is null would otherwise end in a NullPointerException from unboxing, which says nothing about the record. I throw an IllegalStateException there as well, with a different text saying that no updateno is set to count on from. I do not quietly start at 0 or 1, because the right first number belongs to whatever code creates the records, and guessing it here would hide a record that was read incompletely. Setting null through the setter stays allowed.

The message has to identify the record or it is only half useful. The best identity would be kinyuucd and honstncd, since the opening comment says equality rests on those two. They belong to HKinyuKey, though, and I would have to check how that class exposes them before relying on it. So I describe the record from HKinyu's own fields: hstnamC, hstnamR, rowid and updatedy. A dialog or log entry with the name and the row is enough to find it in practice.

Those values may be missing. A record just built in the program may have no rowid; the panel in HojnKinuPanel already tests it for being non-empty before acting on it. The description therefore skips anything null or empty instead of printing "rowid=null", and if nothing remains it says "no identifying values set". This keeps the text readable and means that building an error message can never fail because of the very gaps it is reporting.

I choose IllegalStateException for both situations because the trouble lies in what the entity holds, not in the shape of the argument: -32768 is acceptable on another object and is refused only because this one is at the limit. It is unchecked, so no caller has to change its signature. What a caller will notice is that a save which used to go through with a wrapped number now stops with an error. That is the purpose, but the surrounding services probably let it travel up as a general failure, and that deserves a look.

Little else has to move. The setter keeps its name and parameter type, so mapping by property name goes on working. I avoid names starting with get or is for the new methods, so that bean introspection does not mistake them for properties. The class declares its serialVersionUID explicitly, and I add only static constants and methods, so the serialized form is not affected. The comment on the field and the one at the top of the file both need a word about the refusal.

A test should pin the boundary from both sides. With 32767 held, setUpdateno with -32768 throws, the message contains 32767 and the branch name, and getUpdateno still returns 32767. On a new object -32768 is accepted, and with 32767 held, null, 1 and 32767 are accepted, so a number can be reset deliberately. For nextUpdateno I would check 7, 32766, 32767 and null, and that the stored number is untouched after a successful call. One case with no descriptive values at all covers the fallback wording.

@@ -3,6 +3,10 @@
  * the key's equals and hashCode. Those methods compare only kinyuucd and honstncd. As a result,
  * two HKinyu objects with the same codes are equal even when every other field differs, and an
  * HKinyu can equal a bare HKinyuKey.
+ *
+ * The update number is a Short and can run out. setUpdateno and nextUpdateno report that with an
+ * IllegalStateException that describes the record, instead of letting the number go from 32767 to
+ * -32768 unnoticed.
  */
 package com.belnonex.campus.domain.entity;
 
@@ -12,6 +16,16 @@
 
 	private static final long serialVersionUID = 2671479775935213024L;
 
+	/**
+	 * The highest update number a record can hold. No number follows it.
+	 */
+	private static final short UPDATENO_LIMIT = Short.MAX_VALUE;
+
+	/**
+	 * The value that adding 1 to UPDATENO_LIMIT as a short produces.
+	 */
+	private static final short UPDATENO_WRAPPED = Short.MIN_VALUE;
+
 	private String hstnamC;
     
     private String hstnamR;
@@ -38,7 +52,8 @@
     
     /**
      * updateno is a Short here, unlike the Integer used by the other entities, so it holds only
-     * -32768 to 32767. Adding 1 to 32767 as a short wraps the value to -32768.
+     * -32768 to 32767. Adding 1 to 32767 as a short wraps the value to -32768, which setUpdateno
+     * refuses while 32767 is held. Use nextUpdateno to count on from the present value.
      */
     private Short updateno;
     
@@ -162,8 +177,35 @@
 		return updateno;
 	}
 
+	/**
+	 * Sets the update number. Every value is accepted, null and negative numbers included, except
+	 * -32768 while this record holds 32767: that is an increment that has wrapped.
+	 *
+	 * @param updateno the new update number, or null
+	 * @throws IllegalStateException if the number has wrapped; the present number is kept
+	 */
 	public void setUpdateno(Short updateno) {
+		if (updateno != null && updateno == UPDATENO_WRAPPED && hasReachedUpdatenoLimit()) {
+			throw updatenoLimitReached();
+		}
 		this.updateno = updateno;
+	}
+
+	/**
+	 * Returns the update number that follows the present one. The present number is not changed.
+	 *
+	 * @return the present update number plus 1
+	 * @throws IllegalStateException if no update number is set, or if it has reached 32767
+	 */
+	public Short nextUpdateno() {
+		if (updateno == null) {
+			throw new IllegalStateException("HKinyu has no updateno set to count on from ("
+					+ describeRecord() + ")");
+		}
+		if (hasReachedUpdatenoLimit()) {
+			throw updatenoLimitReached();
+		}
+		return (short) (updateno + 1);
 	}
 
 	public Date getCreatedy() {
@@ -213,5 +255,39 @@
 	public void setAdressAll(String adressAll) {
 		this.adressAll = adressAll;
 	}
+
+	private boolean hasReachedUpdatenoLimit() {
+		return updateno != null && updateno == UPDATENO_LIMIT;
+	}
+
+	private IllegalStateException updatenoLimitReached() {
+		return new IllegalStateException("HKinyu updateno has reached its limit of "
+				+ UPDATENO_LIMIT + " and cannot be raised (" + describeRecord() + ")");
+	}
+
+	/**
+	 * Describes this record for an error message, using only the values that are filled.
+	 */
+	private String describeRecord() {
+		StringBuilder text = new StringBuilder();
+		appendValue(text, "hstnamC", hstnamC);
+		appendValue(text, "hstnamR", hstnamR);
+		appendValue(text, "rowid", rowid);
+		appendValue(text, "updatedy", updatedy);
+		if (text.length() == 0) {
+			return "no identifying values set";
+		}
+		return text.toString();
+	}
+
+	private static void appendValue(StringBuilder text, String name, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name).append('=').append(value);
+	}
 	  
 }
